A template's thumbnail URL can be requested with either a colour resource or a hex string, but the full-size image URL only accepts a hex string. A screen that holds a colour resource therefore has to convert it before it can show the large picture, although it can ask for the thumbnail directly. The full-size image should accept a colour resource in the same way. The URLs produced today must stay exactly the same.

The two `getThumbnailUrl` overloads differ only in how the colour arrives. One takes `colorRes: Int` and converts it with `DisplayUtils.getColorAsHexString`, and the other takes `colorHex: String` and uses it as it is. `getImageUrl` has only the `colorHex` form. The template list adapter already asks for thumbnails with `R.color.color_primary`, so colour resources are a normal input for this class. Code that wants the large picture in that same colour has to know about `DisplayUtils` and do the conversion itself.

The need is a `getImageUrl` that takes `colorRes: Int`. The quickest way is to paste the existing expression once more, but that expression already stands in three places: the cast to `CustomApplication`, the `/vehicle/template/$id/` path and the `color` query parameter. A fourth copy would be one more place where the path or the parameter name could drift. I prefer to put the URL construction into one private function, `buildImageUrl`, which takes the part of the path after the template id. The two `colorHex` functions call it with `image/data/thumbnail` and `image/data`, and each `colorRes` overload only converts the colour and delegates to its `colorHex` counterpart.

I also consider making the colour optional on the image URL, but nothing here says what the server does when the `color` parameter is missing, so I leave that alone. Replacing the `String` parameter with an `Int` is no option either, because it would break any caller that passes a hex string. An overload is compatible, and since `Int` and `String` are unrelated types, the compiler can always tell the two calls apart.

Take a template with id 7 and the colour `#FF0000`. Today `getImageUrl(context, "#FF0000")` gives the API base URL followed by `/vehicle/template/7/image/data?color=%23FF0000`, because `appendQueryParameter` encodes the hash sign. With the shared function the path is assembled from `7` and `image/data`, and the result is the same string. Today `getImageUrl(context, R.color.color_primary)` does not compile. With the overload it gives the same path, with `color` set to whatever `getColorAsHexString` returns for that resource, which is the value the thumbnail already carries.

One edge case is that `colorRes` is a plain `Int`, so a resolved colour value passed by mistake would also compile. The thumbnail overload has the same weakness, and the documentation of the new function says that a resource is expected. The delegation also relies on `getColorAsHexString` returning a non-null `String`, which is probably so given its name and its present use as a query value, but it still has to be checked.

A test should pin down the exact URL for both thumbnail forms and for the hex image form, including the encoded hash sign, so that sharing the construction cannot change them. It should also assert that `getImageUrl` with a colour resource equals `getImageUrl` with the converted hex string, and that its path does not end in `/thumbnail`. These tests need an application context that is a `CustomApplication`, because the cast remains.

@@ -25,8 +25,7 @@
      * @return the string representation of the URL at which it is expected to find the thumbnail.
      */
     fun getThumbnailUrl(context: Context, colorRes: Int): String
-            = Uri.parse("${(context.applicationContext as CustomApplication).apiUrl}/vehicle/template/$id/image/data/thumbnail").buildUpon()
-                .appendQueryParameter("color", DisplayUtils.getColorAsHexString(context, colorRes)).build().toString()
+            = getThumbnailUrl(context, DisplayUtils.getColorAsHexString(context, colorRes))
 
     /**
      * Thumbnail version for this template is expected to be located in the following URL
@@ -36,8 +35,17 @@
      * @return the string representation of the URL at which it is expected to find the thumbnail.
      */
     fun getThumbnailUrl(context: Context, colorHex: String): String
-            = Uri.parse("${(context.applicationContext as CustomApplication).apiUrl}/vehicle/template/$id/image/data/thumbnail").buildUpon()
-        .appendQueryParameter("color", colorHex).build().toString()
+            = buildImageUrl(context, "image/data/thumbnail", colorHex)
+
+    /**
+     * Image version for this template is expected to be located in the following URL
+     * /vehicle/template/{id}/image/data
+     * @param context the Android UI context.
+     * @param colorRes vehicle color resource.
+     * @return the string representation of the URL at which it is expected to find the image.
+     */
+    fun getImageUrl(context: Context, colorRes: Int): String
+            = getImageUrl(context, DisplayUtils.getColorAsHexString(context, colorRes))
 
     /**
      * Image version for this template is expected to be located in the following URL
@@ -47,6 +55,16 @@
      * @return the string representation of the URL at which it is expected to find the image.
      */
     fun getImageUrl(context: Context, colorHex: String): String
-            = Uri.parse("${(context.applicationContext as CustomApplication).apiUrl}/vehicle/template/$id/image/data").buildUpon()
+            = buildImageUrl(context, "image/data", colorHex)
+
+    /**
+     * Builds the URL of one of the images of this template, in the given color.
+     * @param context the Android UI context.
+     * @param imagePath path of the image, relative to /vehicle/template/{id}/
+     * @param colorHex vehicle color as a string.
+     * @return the string representation of the URL.
+     */
+    private fun buildImageUrl(context: Context, imagePath: String, colorHex: String): String
+            = Uri.parse("${(context.applicationContext as CustomApplication).apiUrl}/vehicle/template/$id/$imagePath").buildUpon()
         .appendQueryParameter("color", colorHex).build().toString()
 }
